A check-in summary request made while an earlier one is still running is silently thrown away, along with its type, awardType and isFirstUse. A screen that asks with different values at that moment never gets a summary for them, and has no way to say that its request matters. Callers should be able to choose, per call, that such a request waits and starts once the running one has ended, whether that one succeeded or failed. If several wait, only the latest needs to run. Nothing waiting may start after the view model is cleared. Existing calls must behave as they do today.

requestCheckInSummary begins with a guard: if summaryJob is active, it logs "last job no end" and returns. The comment above it says plainly that the call's type, awardType and isFirstUse are lost. That is reasonable for a repeated tap with the same values, but not for a call whose values differ. The Success state is built from type, resp and isFirstUse of the call that started the job, so a dropped call leaves no trace in liveData.

An example shows the gap. One call runs with awardType 1 and isFirstUse false, and a second call arrives with awardType 2 and isFirstUse true before the first has ended. Under the present lines the second call logs and returns, and the only state sent carries isFirstUse false. With the new option set on the second call, its three values are stored, the first job ends and sends its state, and then a request with awardType 2 starts. If that request succeeds, its Success carries isFirstUse true.

The option has to be opt-in. Callers today may rely on the drop, for instance to absorb double taps, and making every overlapping call wait would give them an extra request and an extra state. So I add a trailing parameter, waitIfBusy, which defaults to false, and the false branch keeps the same log line and the same return. A trailing default is enough for Kotlin callers. A Java caller would have to pass every argument, so I also put @JvmOverloads on the function, which keeps the form with three arguments available.

I considered cancelling the running job and starting the new one at once. That would discard a request that may be nearly finished, and its caller would lose a result it gets today. Cancellation might also reach the failure handling and send a Failure that nobody expects. Waiting leaves the running request alone and only adds work after it.

I keep one waiting call rather than a full queue. All summary results go through the single liveData field, so a result for an older waiting call would soon be replaced by the next one, at the cost of another network request. The latest call best reflects what the caller wants now, so a newer call with waitIfBusy replaces the stored one. A call without the option is dropped as before and leaves the stored one in place. If calls with awardType 2 and then 3 both ask to wait behind awardType 1, the requests that run are 1 and then 3.

The place where the waiting call starts matters. At the end of the launched block the job is still active, so calling requestCheckInSummary from there would hit the guard. The same code would also be needed in the failure lambda. invokeOnCompletion on summaryJob avoids both problems, because its handler runs when the job has completed, however it ended, and isActive is false by then. The handler can therefore go through the normal public function, and the request code stays in one place. If the job has already completed when the handler is registered, the handler runs immediately, which is also correct.

The helper startWaitingSummary copies the stored call, clears the field and only then makes the request. Clearing first means that the same call cannot start twice. It also means that a call which asks to wait for the new job is not wiped out afterwards. The new job registers its own completion handler, so a call stored during the second request is picked up in the same way.

Clearing the view model needs care. cancel() completes the summary job, and that triggers the completion handler as well. Without further work, the handler would try to start the waiting call in a scope that is already cancelled. I set waitingSummary to null before cancel(), so the handler finds nothing to start. The comment on onCleared has to mention this, and so does the opening comment, which says that a second call returns without doing anything.

One assumption still has to be checked. The fields are plain vars without synchronisation, so the completion handler should run on the same thread as the callers. The job is probably launched on the main dispatcher, in which case its completion is handled there too. The guard on summaryJob already depends on the same assumption, so the new field adds no new kind of risk.

Tests should hold the first request open and make the second call with and without the option. Without it, exactly one request runs. With it, a second request follows with the second call's values, both after a success and after a failure of the first. Two waiting calls should lead to only the later one being sent, and a plain call in between should not disturb the waiting one. Finally, clearing the view model while a call waits should lead to no further request.

@@ -3,7 +3,9 @@
  * outcome as a state object. Summary results go to the shared liveData field. A direct check-in
  * instead creates a new holder on each call: the caller's owner and observer are passed to it
  * before the request, and the owner is passed again once a result is sent. Each request stores its
- * Job so that a second call while the first is still active returns without doing anything.
+ * Job so that a second call while the first is still active returns without starting anything. A
+ * summary caller can ask for its call to wait instead; the latest waiting call then starts when the
+ * active one ends.
  */
 package com.ss.common.business.ticket.model
 
@@ -41,21 +43,40 @@
      */
     val liveData = q_2<CheckInSummaryState>()
     private var summaryJob: Job? = null
+    /**
+     * The latest summary call that asked to wait for summaryJob, or null when none is waiting.
+     */
+    private var waitingSummary: WaitingSummary? = null
 
     /**
-     * Cancels the delegated MainScope, which stops any summary or direct job still in flight.
+     * Forgets a waiting summary call so that it never starts, then cancels the delegated MainScope,
+     * which stops any summary or direct job still in flight.
      */
     public override fun onCleared() {
+        waitingSummary = null
         cancel()
     }
 
     /**
-     * A call made while summaryJob is active is dropped, not queued, so its type, awardType and
-     * isFirstUse are lost.
+     * By default a call made while summaryJob is active is dropped, so its type, awardType and
+     * isFirstUse are lost. With waitIfBusy the call is kept and starts once that job has ended,
+     * whether it succeeded or failed. Only one call waits: a newer one with waitIfBusy replaces it,
+     * while a dropped call leaves it in place.
      */
-    fun requestCheckInSummary(type: CheckInSummaryType, awardType: Int = 1, isFirstUse: Boolean = false) {
+    @JvmOverloads
+    fun requestCheckInSummary(
+        type: CheckInSummaryType,
+        awardType: Int = 1,
+        isFirstUse: Boolean = false,
+        waitIfBusy: Boolean = false
+    ) {
         if (summaryJob?.isActive == true) {
-            Logger.d("CheckInViewModel", "requestCheckInSummary: last job no end")
+            if (waitIfBusy) {
+                waitingSummary = WaitingSummary(type, awardType, isFirstUse)
+                Logger.d("CheckInViewModel", "requestCheckInSummary: wait for last job")
+            } else {
+                Logger.d("CheckInViewModel", "requestCheckInSummary: last job no end")
+            }
             return
         }
         // The first lambda handles any failure of the launched block
@@ -80,6 +101,18 @@
                 liveData.b(CheckInSummaryState.Failure)
             }
         }
+        // Runs however the job ends; by then it is no longer active, so the next call can start.
+        summaryJob?.invokeOnCompletion { startWaitingSummary() }
+    }
+
+    /**
+     * Starts the waiting summary call, if there is one. The field is cleared first, so that a call
+     * that asks to wait for the new job is not lost.
+     */
+    private fun startWaitingSummary() {
+        val next = waitingSummary ?: return
+        waitingSummary = null
+        requestCheckInSummary(next.type, next.awardType, next.isFirstUse)
     }
 
     /**
@@ -111,4 +144,13 @@
             checkInDirectData.a(owner)
         }
     }
+
+    /**
+     * Arguments of a summary call that waits for the active one to end.
+     */
+    private class WaitingSummary(
+        val type: CheckInSummaryType,
+        val awardType: Int,
+        val isFirstUse: Boolean
+    )
 }
